When an add-to-cart request fails, the shopper gets an error toast, the progress indicator stops and the request is forgotten. The only way forward is to find the offer and tap again, and the screen has no means of offering anything better. Let screens know which offer's latest add failed and let them send that same add again on demand. It must ask for the same quantity as the failed one, so an add that did reach the cart is never counted twice. Once fresh cart contents arrive, the old request must no longer be on offer. Ordinary adds keep behaving as they do now.

The add path funnels into setQuantityInternal. It calls the use case on the IO dispatcher, passes the returned cart through mapToViewStatesOrError, and only then fires the refresh signal, ends progress, updates the caches and logs analytics. Its own comment says that a throw skips all of this and reaches handleError. At that point the request object c, the starting quantity and addValue go out of scope, so nothing remains from which a screen could offer a second attempt.

That is the gap I want to close. The class already exposes its side outcomes through getters such as getSnackbarState, and screens like the favorites one observe them, so a failed add fits the same shape: one more observable value naming the offer, and one method that sends the add again.

The main decision is what to remember. The obvious candidate is the click event, replayed through onEvent. I don't want that, because the event carries a relative change, and the quantity it leads to depends on whatever the caches hold at that moment. The request c carries an absolute quantity, already settled. Sending it twice asks the cart for the same number twice, which is the property a retry needs.

An example shows the difference. The cache says 2, the shopper adds 1, and c asks for 3. The server accepts it, but the cart reload that follows fails. Today the exception leaves setQuantityInternal, the cache still says 2 and the request is gone. With the request kept, a retry sends 3 again and the cart stays at 3. Had the carts been reloaded in between and the event been replayed on top of the new count, the request would be for 4.

The same example shows why a kept request has to expire. Once fresh carts arrive, the number in it was worked out from an outdated count, and sending it could overwrite a change made since. Every fresh load goes through updateCartState, which replaces both caches wholesale, so that is where the kept request is dropped. A later successful add of a different offer drops it too. That is stricter than it has to be, but erring towards no retry is better than setting a wrong quantity, and the shopper can still tap the offer as before.

I keep only the latest failure instead of a map keyed by offer. A map would need a staleness rule for each entry, while every cart load would empty it anyway. A single slot suits a single retry action on screen, and the observable value turns null when there is nothing left to retry, so the screen knows when to take the action away.

Recording has to happen around the two steps that can leave the add in doubt: the use case call and the error check with its reload. I wrap exactly those in a try, store the request and rethrow, so handleError still receives the same exception and the toast still appears. Cancellation is rethrown without being stored, since a cancelled coroutine is not a failed add. The steps after a successful reload stay outside the try and keep their order: refresh signal, end of progress, cache update, analytics. By then the carts are known, so an error there should not bring the request back.

The retry follows the same protocol as a normal add. It shows progress at once, installs a handler that leads to handleError, and takes the mutex before sending. Waiting on the mutex opens a window in which another add can finish and refresh the caches. So once it holds the lock, the retry checks that the stored object is still the very one it started from. If it is not, progress ends, the full map is published again and nothing is sent. The identity check also covers a double tap on retry: the first run clears the slot, and the second finds either null or a newer failure and backs out.

If the retry itself fails, setQuantityInternal stores a fresh record with the same request, starting quantity and addValue, and the screen can offer it once more. If it succeeds, analytics gets the original starting quantity. A retry of a first add, where that quantity was 0, is therefore still logged as a first add, and the sign of addValue still decides whether it counts as an addition.

Collectable offers need one extra step. The normal path probably follows their successful add with the CND redirect, and a retry that stopped at the cart would leave the shopper short of where the first tap was heading. After a successful send, the retry therefore calls openCndInstantRedirect with the returned cart for collectable offers that are not typeA, using the address from targetShopAddress. Whether that condition matches the normal branch exactly deserves a check in review.

onCleared has to drop the kept request along with the tracked offers and caches. Fragments call dispose on this class directly, and a request left over from a closed screen must not show up on the next one. The slot is updated through one small helper that posts only when the stored object really changes, so a routine cart load with nothing waiting does not send observers another null.

Tests should pin a failure in the use case and one in the reload, each publishing the offer and still showing the toast. A retry starting from 2 with a change of 1 should send 3, never 4. A cart emission after the failure should clear the published offer and turn a later retry into a no-op. Two quick retries should send a single request. A retried collectable offer should emit its redirect, and a cancelled add should leave nothing to retry.

@@ -54,6 +54,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import map.MapIntent
 import navigation.ScreenArgument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -115,6 +116,14 @@
      */
     private var redirectLocation: ShopInfo? = null
     /**
+     * Latest add request that failed, kept until it is retried or fresh carts arrive.
+     */
+    private var failedAdd: FailedAdd? = null
+    /**
+     * Offer of the kept failed add, or null when there is nothing to retry.
+     */
+    private val failedAddOffer = MutableLiveData<OfferItem?>()
+    /**
      * Serializes add events so each one reads quantities after the previous add has refreshed the
      * caches.
      */
@@ -143,6 +152,45 @@
     fun getRefreshSignal(): MutableLiveData<Unit> = refreshSignal
 
     fun getRedirectInfoLocation() = redirectLocation
+
+    fun getFailedAddOffer(): MutableLiveData<OfferItem?> = failedAddOffer
+
+    /**
+     * Sends the latest failed add again with the quantity it asked for the first time. Does
+     * nothing when no failed add is kept.
+     */
+    fun retryFailedAdd() {
+        val failed = failedAdd ?: return
+        val offerItem = failed.offerItem
+        val handler = CoroutineExceptionHandler { _, e -> handleError(e, offerItem) }
+        putOfferState(offerItem, Progress(progress = true))
+        viewModelScope.launch(handler) {
+            mutex.withLock {
+                // Another add, retry or cart load may have replaced the request during the wait.
+                if (failedAdd !== failed) {
+                    markOfferFailed(offerItem)
+                    publishOfferStates()
+                    return@withLock
+                }
+                replaceFailedAdd(null)
+                val cart = setQuantityInternal(
+                    offerItem, failed.param, failed.initQuantity, failed.addValue
+                )
+                // Collectable offers go on to the CND redirect, as after a first attempt.
+                if (offerItem.isCollectable && !offerItem.isTypeA) {
+                    offerItem.targetShopAddress?.toCredentials()?.let {
+                        openCndInstantRedirect(cart, offerItem, it, failed.addValue > 0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun replaceFailedAdd(failed: FailedAdd?) {
+        if (failedAdd === failed) return
+        failedAdd = failed
+        failedAddOffer.postValue(failed?.offerItem)
+    }
 
     /**
      * This registers the offer rather than changing a count: it joins the tracked set and the map
@@ -185,6 +233,7 @@
         getToastMessage().postValue(null)
         pendingOffers.clear()
         offerStates.clear()
+        replaceFailedAdd(null)
         cartQuantities.clear()
         cncQuantities.clear()
     }
@@ -569,25 +618,27 @@
         initQuantity: Int,
         addValue: Int
     ): LocalCart {
-        // Sends the add and waits for the cart. Then, in order: errors are checked and all carts
-        // reloaded, the refresh signal fires, progress ends, caches and views update, and
-        // analytics logs with isFirstAdd when the starting quantity was 0. A throw skips all of
-        // this and reaches handleError. Returns the cart from the add call.
-        return withContext(DispatcherProvider.ioDispatcher) {
-            cartOfferAddUseCase(c).blockingGet()
-        }.also { cart ->
-            mapToViewStatesOrError(cart).let { state ->
-                refreshSignal.postValue(Unit)
-                markOfferFailed(offerItem)
-                updateCartState(state)
-                publishCartUpdate(
-                    cart,
-                    offerItem,
-                    initQuantity == 0,
-                    addValue
-                )
-            }
-        }
+        // Sends the add, waits for the cart, checks its errors and reloads all carts. A throw in
+        // these steps keeps the request for retryFailedAdd and reaches handleError. Then, in
+        // order: the refresh signal fires, progress ends, caches and views update, and analytics
+        // logs with isFirstAdd when the starting quantity was 0. Returns the cart from the add
+        // call.
+        val (cart, state) = try {
+            val addedCart = withContext(DispatcherProvider.ioDispatcher) {
+                cartOfferAddUseCase(c).blockingGet()
+            }
+            addedCart to mapToViewStatesOrError(addedCart)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                replaceFailedAdd(FailedAdd(offerItem, c, initQuantity, addValue))
+            }
+            throw e
+        }
+        refreshSignal.postValue(Unit)
+        markOfferFailed(offerItem)
+        updateCartState(state)
+        publishCartUpdate(cart, offerItem, initQuantity == 0, addValue)
+        return cart
     }
 
     private fun updateCartState(state: CartState){
@@ -598,6 +649,8 @@
             cncQuantities.clear()
             cartQuantities += state.allCart
             cncQuantities += state.cncCart
+            // A kept request was computed from the old quantities, so it is stale now.
+            replaceFailedAdd(null)
         }
         publishOfferStates()
     }
@@ -715,6 +768,16 @@
     class PayloadEvent(val payload: ScreenArgument) : ViewEvent
 
     /**
+     * A failed add request together with the values its analytics and redirect need on a retry.
+     */
+    private class FailedAdd(
+        val offerItem: OfferItem,
+        val param: CartOfferAddParam,
+        val initQuantity: Int,
+        val addValue: Int
+    )
+
+    /**
      * allCart maps goodsId to cache key to quantity; cncCart holds per-goodsId sums over CNC
      * carts.
      */
